The two location prompts on the home screen can contradict each other or the user. The change-city prompt is judged before the server is asked and never again, so it can appear after the user has picked a city by hand, or for a screen that is already closing. It can also open on top of a location-fail prompt that a later detection has made pointless, and the reverse overlap is possible too. Each prompt should appear only while it still applies and its screen is alive, with at most one open per screen, and the change-city prompt should win.

The starting point is when the decision about the change-city prompt is taken. initChangeCityDialog looks at four things in order: a city picked by hand, the ignore flag, the already-shown flag, and whether any city has been detected. Only if all four let it through does it send the area intervention request. After that, the answer alone decides. In onSuccess the condition is Status being true and then needIntervention being true, and nothing looks at the profile again.

That gap matters because the request is asynchronous and the home screen stays usable while it runs. Take a device where getLastChoiceCity is empty, both flags are false and getShowCity holds Zhejiang and Hangzhou. The request goes out. While it is under way the user opens the picker and chooses Ningbo. The server then answers with Status true and Data true. With the present lines needIntervention is true, the bean is built, and if DialogUtil agrees the user is asked about changing city right after having done so.

With the new lines the same answer reaches a condition that also calls isChangeCityPromptDue. Its first check finds Ningbo in getLastChoiceCity and returns false, so no bean is built and showChangeCityDialog is never called. If the user had chosen nothing, the four checks would give the same result as before the request, and the prompt would go ahead as it does today, provided the activity is still usable.

The second gap is the activity itself. The listener captures context and uses it whenever the answer comes. If the user has left the screen by then, a dialog is built for a window that is going away, and Android generally rejects showing one with a bad token exception. There is a quieter cost as well: the show methods write the already-shown flags, so a prompt nobody saw can still count as shown and never return.

The third gap is that neither prompt knows about the other. Their conditions exclude each other at any single moment, since the location-fail prompt needs an empty getShowCity and the change-city prompt needs a filled one. Over time they do not. HallHomeActivity calls both init methods on itself, so if those calls run more than once on the same screen, a location-fail prompt can still be open when a city has since been detected, and the change-city prompt then lands on top of it.

For that overlap, start with an empty getShowCity, no chosen city and a location-fail prompt on screen. Detection then succeeds, getShowCity holds one entry, Hangzhou, and a later initChangeCityDialog gets Status true and Data true. Today both dialogs are open, one saying that locating failed and the other naming the located city. With the new lines findOpenPrompt returns the open location-fail dialog, it is dismissed, and then showDialog runs, leaving only the prompt that matches the facts.

I let the change-city prompt win because it rests on newer and better information: a city is known and the server asks for intervention. In the other direction, initLocationFailDialog returns early when a change-city prompt is open in the same activity. It also returns early for an activity that is finishing or destroyed. Both exits come before the dialog is built, so the single showing of the location-fail prompt is not spent and a later call can still offer it.

An obvious alternative is to send the location-fail prompt through DialogUtil as a DialogBean, as the change-city prompt already goes. That would need a suitable dialog type and a priority next to the 6 used for CITY_INTERVENE, and I would have to check what the other dialogs in the program use. It would also solve only the overlap and not the stale answer. Keeping the rule between these two prompts inside the class that owns both is smaller and does not disturb the ordering of unrelated dialogs.

To know whether a prompt is open I keep the latest dialog of each kind and ask it isShowing, instead of keeping a boolean up to date. A boolean would need a dismiss listener, and a Dialog has room for only one. DialogBean may well install its own, which would silently replace mine. Asking the dialog works whichever way it was closed. The references are weak because the manager is a singleton and a dialog leads back to its activity, which must not be kept alive after it is gone.

isShowing alone is not enough, though. A dialog whose activity was destroyed underneath it can go on reporting that it is showing, because its own dismiss never ran. After a rotation such a leftover would block the location-fail prompt on the new screen, and dismissing it could throw because its window is no longer attached. So both dialogs get their activity through setOwnerActivity, and findOpenPrompt accepts only a dialog whose owner is the activity in question. That also gives the intended rule of one prompt per screen.

The four checks move into isChangeCityPromptDue so that the question before the request and the question after the answer cannot drift apart. Their order stays as it is, and a negative result still ends the call before any network traffic. The already-shown check gains a second use this way: if two requests are under way and the first answer produces the dialog, its flag stops the second answer. For the activity test, isDestroyed exists only from API level 17, so canHostPrompt guards it by version and relies on isFinishing below that.

Since both dialogs now need the same preparation, I also fold their two identical key listeners into dismissOnBackKey. It keeps the behaviour exactly: the back key dismisses and is consumed by returning true, any other key returns false. The comment over the change-city dialog speaks of a listener below it, so it has to name the helper instead. The class header should state the second look and the one-prompt rule, because that is where a reader learns how the two prompts relate.

I leave some things alone on purpose. DialogUtil still has the last word, and the location-fail prompt is closed only after needShowDialog has agreed, so a refusal does not leave the user with no prompt at all. An answer that arrives too late is dropped and not stored for later, because the next initChangeCityDialog asks again if the prompt still applies. The public signatures stay as they are, so the calls from HallHomeActivity compile and behave as before in the ordinary case.

A test should control the profile values and hold back the request listener. It should pin that a positive answer shows nothing once a city has been chosen, once the detected list has become empty, or once the activity is finishing, and that it shows the prompt when nothing has changed. It should also check that an open location-fail prompt is closed when DialogUtil agrees and stays when it refuses. Finally, a location-fail call held back by an open change-city prompt must leave has_showed_location_fail unset, so that a later call can still offer it.

@@ -3,15 +3,19 @@
  * detected city, and one shown when locating failed. The init methods decide whether a prompt is
  * due, and the show methods build the dialog. The show methods also write "already shown" flags
  * into HomeConfigManager and the profile API, so later checks skip the prompt. The change-city
- * prompt is shown only after a server request reports that intervention is needed, and it goes
- * through DialogUtil as a DialogBean rather than being shown directly. Both dialogs ignore outside
- * touches but close on the back key.
+ * prompt is shown only after a server request reports that intervention is needed and a second look
+ * at the stored state confirms that it is still due, and it goes through DialogUtil as a DialogBean
+ * rather than being shown directly. An activity has at most one of the two prompts open: an open
+ * change-city prompt holds the location-fail prompt back, and a change-city prompt about to be
+ * shown closes an open location-fail prompt. Both dialogs ignore outside touches but close on the
+ * back key.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.uc108.mobile.dialogmanager.DialogUtil;
 import com.uc108.mobile.dialogmanager.bean.DialogBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
 public class CityDialogManager {
 
     private static final String JSONOBJECT_STATUS = "Status";
+
+    // The latest dialog built for each prompt. They are held weakly because this single instance
+    // outlives every activity, and a dialog leads back to the activity it was built for.
+    private WeakReference<Dialog> changeCityPrompt;
+    private WeakReference<Dialog> locationFailPrompt;
 
     /**
      * Lazy holder idiom: the JVM initialises CityDialogHolder, and so creates the single instance,
@@ -64,22 +74,11 @@
         final TextView textView = (TextView) contentView.findViewById(R.id.tv_location_city);
 
         EventUtil.onEvent("location_intervention_show");
-        // setCancelable(false) turns off the default back and outside-touch cancelling; the key
-        // listener below brings back dismissal for the back key only.
+        // setCancelable(false) turns off the default back and outside-touch cancelling;
+        // dismissOnBackKey brings back dismissal for the back key only.
         final Dialog changeCityDialog = new HallAlertDialog.Builder(context).setCancelable(false).setContentView(contentView).create();
-        changeCityDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // Back is consumed by returning true; any other key returns false so the dialog's
-                // default handling still runs.
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    result = true;
-                }
-                return result;
-            }
-        });
+        changeCityDialog.setOwnerActivity(context);
+        dismissOnBackKey(changeCityDialog);
         // Two or more entries are combined by getDisplayCurrentCity from the first two only, and a
         // single entry is used as is. A null or empty list leaves the label with just its layout
         // text, because append adds after whatever text is already there.
@@ -112,6 +111,7 @@
             }
         });
 
+        changeCityPrompt = new WeakReference<>(changeCityDialog);
         return changeCityDialog;
     }
 
@@ -135,10 +135,40 @@
                     ApiManager.getHallApi().showChooseLocationActivity(context);
                     dialog.dismiss();
                 }).setDescription(R.string.location_fail).create();
-        locationFailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        locationFailDialog.setOwnerActivity(context);
+        dismissOnBackKey(locationFailDialog);
+        locationFailPrompt = new WeakReference<>(locationFailDialog);
+        return locationFailDialog;
+    }
+
+    /**
+     * Offers the location-fail prompt once, while the device is not located and no city was chosen.
+     */
+    public void initLocationFailDialog(final Activity context) {
+        // Building the dialog uses up its one showing, so a closing activity or an open change-city
+        // prompt ends the call first and leaves the prompt for a later call.
+        if (!canHostPrompt(context) || findOpenPrompt(changeCityPrompt, context) != null) {
+            return;
+        }
+
+        // All three must hold: no detected city in the list, no city picked by hand, and the
+        // prompt never shown before.
+        if (ApiManager.getProfileApi().getShowCity().isEmpty() && TextUtils.isEmpty(ApiManager.getProfileApi().getLastChoiceCity())
+                && !HomeConfigManager.getInstance().getBooleanValue("has_showed_location_fail", false)) {
+            showLocationFailDialog(context).show();
+        }
+    }
+
+    /**
+     * Lets the back key dismiss a dialog that is otherwise not cancelable.
+     */
+    private void dismissOnBackKey(Dialog prompt) {
+        prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
+                // Back is consumed by returning true; any other key returns false so the dialog's
+                // default handling still runs.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                     result = true;
@@ -146,40 +176,56 @@
                 return result;
             }
         });
-        return locationFailDialog;
-    }
-
-    /**
-     * Offers the location-fail prompt once, while the device is not located and no city was chosen.
-     */
-    public void initLocationFailDialog(final Activity context) {
-        // All three must hold: no detected city in the list, no city picked by hand, and the
-        // prompt never shown before.
-        if (ApiManager.getProfileApi().getShowCity().isEmpty() && TextUtils.isEmpty(ApiManager.getProfileApi().getLastChoiceCity())
-                && !HomeConfigManager.getInstance().getBooleanValue("has_showed_location_fail", false)) {
-            showLocationFailDialog(context).show();
-        }
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity. isDestroyed exists only from API
+     * level 17; below that isFinishing has to do.
+     */
+    private boolean canHostPrompt(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the prompt if it is open in the given activity, otherwise null. The owner is compared
+     * because a dialog left behind by a destroyed activity can still report that it is showing.
+     */
+    private Dialog findOpenPrompt(WeakReference<Dialog> prompt, Activity activity) {
+        Dialog dialog = prompt == null ? null : prompt.get();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored state calls for the change-city prompt. Asked before the request and again
+     * when its answer arrives.
+     */
+    private boolean isChangeCityPromptDue() {
+        // The checks run cheapest first, and each one alone rules the prompt out: a hand-picked
+        // city, the ignore flag from the profile, the prompt already shown, or no detected city.
+        if (!TextUtils.isEmpty(ApiManager.getProfileApi().getLastChoiceCity())) {
+            return false;
+        }
+
+        if (ApiManager.getProfileApi().getIsIgnoreDituiCity()) {
+            return false;
+        }
+
+        if (ApiManager.getProfileApi().getHasShowedChangeCity()) {
+            return false;
+        }
+
+        return CollectionUtils.isNotEmpty(ApiManager.getProfileApi().getShowCity());
     }
 
     public void initChangeCityDialog(final Activity context) {
-        // The checks run cheapest first, and each one can end the call before any network request:
-        // a hand-picked city, the ignore flag from the profile, the prompt already shown, or no
-        // detected city.
-        if (!TextUtils.isEmpty(ApiManager.getProfileApi().getLastChoiceCity())) {
-            return;
-        }
-
-        if (ApiManager.getProfileApi().getIsIgnoreDituiCity()) {
-            return;
-        }
-
-        if(ApiManager.getProfileApi().getHasShowedChangeCity()){
-            return;
-        }
-
-        List<String> showCity = ApiManager.getProfileApi().getShowCity();
-
-        if(!CollectionUtils.isNotEmpty(showCity)){
+        // Ends the call before any network request when the prompt is not due.
+        if (!isChangeCityPromptDue()) {
             return;
         }
 
@@ -195,7 +241,9 @@
                 // and Data must be true for the prompt to be queued.
                 if (t != null && t.optBoolean(JSONOBJECT_STATUS)) {
                     boolean needIntervention = t.optBoolean("Data");
-                    if (needIntervention) {
+                    // The user may have picked a city or left the screen while the request ran, so
+                    // the activity and the stored state are checked again before anything is built.
+                    if (needIntervention && canHostPrompt(context) && isChangeCityPromptDue()) {
                         // createDialog delegates to showChangeCityDialog, so the dialog and its
                         // shown flags are produced only when the bean builds its dialog.
                         DialogBean cityInterveneDialog = new DialogBean(DialogBean.DialogType.CITY_INTERVENE, 6, context, true) {
@@ -207,6 +255,11 @@
                         // DialogUtil decides whether this bean may be shown now; if not, nothing
                         // is shown here.
                         if (DialogUtil.needShowDialog(cityInterveneDialog)) {
+                            // A city is known by now, so an open location-fail prompt is outdated.
+                            Dialog outdatedPrompt = findOpenPrompt(locationFailPrompt, context);
+                            if (outdatedPrompt != null) {
+                                outdatedPrompt.dismiss();
+                            }
                             cityInterveneDialog.showDialog();
                         }
                     }
